The expert rankings screen crashes when the rankings request succeeds but returns no body. When one ranking list is missing, its tab stays empty and nothing tells the user why. The screen should report a failed load instead of crashing, and it should name any ranking that did not arrive.

Right now getGodlistSuccess reads data.getType_3() and the other three fields straight away. A null AllGodRankBean therefore throws a NullPointerException on the first line of the callback and takes the whole screen down. When the bean is present but one of its lists is null, that null goes through setData to the matching RedmanSubFragment. The child probably shows nothing, and the user cannot tell "this ranking failed to load" apart from "this ranking has no experts."

A null bean and a null list are different failures, so I handle them separately. For a null bean I show a message through the fragment's own showMessage, which already routes to ArmsUtils.snackbarText. Then I return and leave the children as they are. For a bean that is present, I keep passing every list to its child exactly as today, so a child that copes with null today behaves the same. Before that, I check which lists came back null and name those rankings in one message. I could have skipped setData for null lists, but that would change what the children receive. The task only asks for better reporting.

To name the rankings I use LABELS. The awkward part is the mapping the existing comment describes: the response fields are not in label order. The check has to build its array in mFragments order: type_3, type_2, type_1, type_4. Then index i lines up with LABELS[i], and a missing type_1 is reported as 粉丝榜, not 连红榜. The array is typed as Object because only nullness matters here, and that avoids depending on the list element type. A test should pin down that a null bean no longer throws and produces the load-failure message. It should also check that a bean with only type_1 null reports 粉丝榜 alone.

With a null bean, the present code throws at data.getType_3(). The new code shows "红人榜加载失败，请稍后重试" and returns. With a bean whose type_2 and type_4 are null, the present code silently hands null to mFragments[1] and mFragments[3]. The new code does the same handoff and also shows "胜率榜、近十场胜率榜数据加载失败". When all four lists are present, no message appears and behaviour is unchanged.

@@ -70,6 +70,11 @@
 
     @Override
     public void getGodlistSuccess(AllGodRankBean data) {
+        if (data == null) {
+            showMessage("红人榜加载失败，请稍后重试");
+            return;
+        }
+        reportMissingRankings(data);
         // Response fields are not in label order: 连红榜 gets type_3, 胜率榜 gets type_2, 粉丝榜 gets
         // type_1, and 近十场胜率榜 gets type_4.
         mFragments[0].setData(data.getType_3());
@@ -91,4 +96,25 @@
     public void launchActivity(@NonNull Intent intent) {
         ArmsUtils.startActivity(intent);
     }
+
+    /**
+     * Names every ranking whose list is missing from the response, so an empty tab is not taken
+     * for a ranking without experts.
+     */
+    private void reportMissingRankings(AllGodRankBean data) {
+        // Same field-to-label mapping as getGodlistSuccess, so index i matches LABELS[i].
+        Object[] lists = {data.getType_3(), data.getType_2(), data.getType_1(), data.getType_4()};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(LABELS[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            showMessage(missing + "数据加载失败");
+        }
+    }
 }
